The loop in load that lists the spawn-island paste origins spells out the same arithmetic several times. The cell-centre formula appears once in the distance test and again in the origin, for each axis. The x and z cell ranges are written out in full twice. The build's midpoint and top offset are recomputed for every kept cell, although they depend only on the parsed file. This makes the geometry hard to check and easy to change in one spot but not the other. Please simplify it so each rule is stated once, with the same origins in the same order.

Today load walks two nested index ranges, i for x and j for z. Each range runs from Math.floorDiv of the spawn coordinate minus SPAWN_RADIUS to Math.floorDiv of the coordinate plus SPAWN_RADIUS, both divided by cellSize. Inside, it computes dx as i * cellSize + cellSize / 2 - SPAWN_X and dz the same way for j. It skips the cell if dx * dx + dz * dz is at least SPAWN_RADIUS squared as a long. Otherwise it adds an origin whose x is i * cellSize + cellSize / 2 - (build.minX + build.maxX) / 2, whose y is TOP_Y - build.maxY, and whose z mirrors the x with j, minZ and maxZ.

So the expression "index times cellSize plus half of cellSize" is written four times, twice per axis. The range bounds are written twice with only the spawn coordinate swapped. The midpoint and top offsets are evaluated again for every kept cell, and the squared radius on every pass through the inner loop, even though build is fixed once it is parsed and cannot change while the synchronized load runs. Nothing here is wrong, but anyone who changes the centre rule has to find and change four copies. A mismatch between the copy in the distance test and the copy in the origin would silently paste islands off the cells that were tested.

I want each rule written once. One small private helper, centre, takes a cell index and the cell size and returns index * cellSize + cellSize / 2. Two more, firstCell and lastCell, take a spawn coordinate and the cell size and return the floorDiv bounds. In the loop, the centre along x is taken once per i and kept in a local x. The centre along z is taken once per j and kept in z. dx becomes x - SPAWN_X, dz becomes z - SPAWN_Z, and the origin becomes x minus the build's x midpoint, the fixed y, and z minus the z midpoint.

The build-dependent offsets move ahead of the loops into three locals: midX, midZ and y. The squared radius moves into a long called limit. All of this happens after the line that parses the template on the first call, so build is never null when they are read. With a missing file the template's box fields stay zero, so midX, midZ and y are 0, 0 and TOP_Y, exactly as the old per-cell expressions gave.

I considered keeping the inline expressions and only hoisting the offsets, but that leaves the duplicated centre formula, which is the part most likely to drift. I also considered a single helper that returns a whole origin triple from i and j. The distance test needs the bare centre without the build offset, though, so the centre has to exist as its own value anyway. Splitting per axis matches how the loops are already shaped. I also thought about one helper returning both range ends as an array. Two tiny methods named for what they return read more plainly at the loop header and allocate nothing.

The loop bounds are now computed once at loop entry, as lastI and lastJ declared in the for initialiser, instead of in the condition on every step. Java evaluated the old condition each time, but its value never changed, since cellSize and the constants are fixed during the call. So the iteration count and order are the same: i outer, j inner, ascending. The list comes out in the same order, which matters if anything downstream depends on paste order where islands overlap.

Arithmetic types need care. Before, dx was declared long but initialised from an int expression, so the subtraction happened in int and was then widened. Now x is an int, x - SPAWN_X is computed in int, and the result is widened into the long dx. That gives the same values and the same overflow behaviour. The squares are still taken in long, and limit is (long) SPAWN_RADIUS * SPAWN_RADIUS, as in the old condition. The comparison stays >=, so a centre exactly 360 blocks away is still left out.

Take cellSize 350 as an example. firstCell(SPAWN_X, 350) is floorDiv(-435, 350) = -2 and lastCell(SPAWN_X, 350) is floorDiv(285, 350) = 0. For z, firstCell(SPAWN_Z, 350) is floorDiv(-285, 350) = -1 and lastCell is floorDiv(435, 350) = 1. Those match the old inline bounds. For cell (-1, 0), centre(-1, 350) is -350 + 175 = -175 and centre(0, 350) is 175. So dx is -100, dz is 100 and the sum 20000 is below 129600: the cell is kept, as before. For cell (-2, 0), centre(-2, 350) is -525 and dx is -450, whose square of 202500 alone exceeds the limit: the cell is skipped, as before.

For the origin, take a build spanning x 0..20 with maxY 30. Then midX is 10 and y is 170. In cell (-1, 0) the old code gave -350 + 175 - 10 = -185 for x and 170 for y. The new code gives x - midX = -175 - 10 = -185 and the same y. The z side works identically with minZ and maxZ.

The comments inside load mostly stay true: the cellSize 350 numbers, the long squares and the exclusive radius are unchanged. The comment about the midpoint and top needs rewording, since it spoke of TOP_Y - maxY inline and the new line subtracts midX and uses y. I also add a short comment where the offsets are hoisted, explaining that they depend only on the parsed file. Each helper gets a one-line doc comment in the file's style, and centre's comment carries the -175 example.

Nothing public changes. load, isNearSpawn and place keep their signatures. The generator calls SchematicLoader.load(CELL_SIZE), then isNearSpawn and place per chunk, and those calls still compile and see the same origins list. The new helpers are private static and sit right after load. The volatile publication of origins is untouched: the list is still filled locally and assigned at the end.

A test should pin the list load produces rather than the helpers. With cellSize 350 and a known template, it should assert that the origins contain exactly the cells whose centres fall strictly inside the circle, in i-then-j order, each with x and z equal to the cell centre minus the build's midpoint and y equal to TOP_Y minus maxY. It should include one cell whose centre lies exactly 360 away to check the exclusive bound. Repeating with a second cell size, and with a missing file giving the zero box, would catch any mismatch between the distance test and the origin, which is the drift this cleanup is meant to prevent.

@@ -44,28 +44,49 @@
         // stay zero, so origins are still listed but touches and paste match nothing.
         if (build == null) build = read(BlockTemplate.readNbt("spawn_island.schem"));
         cell = cellSize;
+        // The build's midpoint and the y that puts its top on TOP_Y depend only on the parsed
+        // file, so they are worked out once here rather than for every kept cell.
+        int midX = (build.minX + build.maxX) / 2, midZ = (build.minZ + build.maxZ) / 2, y = TOP_Y - build.maxY;
+        long limit = (long) SPAWN_RADIUS * SPAWN_RADIUS;
         List<int[]> list = new ArrayList<>();
         // The index ranges cover every cell that meets the square around the circle, and the
         // distance test below keeps only the cells whose centre is inside it.
-        for (int i = Math.floorDiv(SPAWN_X - SPAWN_RADIUS, cellSize); i <= Math.floorDiv(SPAWN_X + SPAWN_RADIUS, cellSize); i++) {
-            for (int j = Math.floorDiv(SPAWN_Z - SPAWN_RADIUS, cellSize); j <= Math.floorDiv(SPAWN_Z + SPAWN_RADIUS, cellSize); j++) {
+        for (int i = firstCell(SPAWN_X, cellSize), lastI = lastCell(SPAWN_X, cellSize); i <= lastI; i++) {
+            int x = centre(i, cellSize);
+            for (int j = firstCell(SPAWN_Z, cellSize), lastJ = lastCell(SPAWN_Z, cellSize); j <= lastJ; j++) {
+                int z = centre(j, cellSize);
                 // With cellSize 350, cell (-1, 0) has centre (-175, 175), so dx = -100, dz = 100
                 // and 20000 < 129600 keeps it; cell (-2, 0) has dx = -450, whose square alone
                 // exceeds 129600.
-                long dx = i * cellSize + cellSize / 2 - SPAWN_X, dz = j * cellSize + cellSize / 2 - SPAWN_Z;
+                long dx = x - SPAWN_X, dz = z - SPAWN_Z;
                 // The squares are taken as longs, and a centre exactly 360 blocks away is left
                 // out.
-                if (dx * dx + dz * dz >= (long) SPAWN_RADIUS * SPAWN_RADIUS) continue;
+                if (dx * dx + dz * dz >= limit) continue;
                 // Subtracting the box's midpoint puts the build's middle column on the cell
-                // centre, and TOP_Y - maxY lands its highest block on y 200; a build spanning x
-                // 0..20 gets origin x -185 in cell (-1, 0), so it covers -185..-165 around -175.
-                list.add(new int[]{i * cellSize + cellSize / 2 - (build.minX + build.maxX) / 2, TOP_Y - build.maxY,
-                        j * cellSize + cellSize / 2 - (build.minZ + build.maxZ) / 2});
+                // centre, and y lands its highest block on y 200; a build spanning x 0..20 has
+                // midX 10 and gets origin x -185 in cell (-1, 0), so it covers -185..-165 around
+                // -175.
+                list.add(new int[]{x - midX, y, z - midZ});
             }
         }
         // The list is filled first and only then published through the volatile field, so readers
         // see either the old list or the complete new one.
         origins = list;
+    }
+
+    /** The lowest cell index along one axis whose cell meets the square around the circle. */
+    private static int firstCell(int spawn, int cellSize) {
+        return Math.floorDiv(spawn - SPAWN_RADIUS, cellSize);
+    }
+
+    /** The highest cell index along one axis whose cell meets the square around the circle. */
+    private static int lastCell(int spawn, int cellSize) {
+        return Math.floorDiv(spawn + SPAWN_RADIUS, cellSize);
+    }
+
+    /** The block coordinate of a cell's centre along one axis; cell -1 of size 350 gives -175. */
+    private static int centre(int index, int cellSize) {
+        return index * cellSize + cellSize / 2;
     }
 
     /** Sponge schematic v2: a palette of block-state strings and varint indices in x, z, y order. */
